The breach tests fetch portals with `get(0)` and never check how many there are. If charging opened a second pair, left an extra portal in either level, or a villager crossed twice, every test would still pass. The below-cost check also looks only at the player's level, so a far portal opened early in the Speed Force would go unnoticed.

The tests should insist on exactly one portal on each side wherever they inspect one, and on exactly one copied villager. Breaches that misfire or run twice should then fail the suite instead of hiding behind the first list element.

The portal assertions in this class rest on `portals(level).get(0)`. That takes whatever `PortalEntity` happens to come first among the level's entities and checks its position. It fails only when the list is empty. It says nothing when the list holds two or three portals.

A breach is meant to be one near portal plus its twin in the Speed Force. So "there is a portal at z 3.5" is a much weaker claim than what `chargingWaitsForEnergyThenOpensBothPortals` promises by its name. If the charge completed twice, or the server spawned the twin on both sides, the test would pick one of the duplicates and pass.

Take the first test as it stands. After `fillEnergy()` and one tick, suppose the level held two portals at z 3.5 and the Speed Force held two at y 1.0. Then `get(0)` returns a portal at 3.5, the second `get(0)` returns one at y 1.0, and energy reads 0. Every assertion is green. With the sharpened version, the same state fails on the count, with a message naming the level that held too many.

The below-cost half of that test has a related gap. After `energy(1999)` and five ticks it asserts only that the player's level has no portal. A bug that spawned the Speed Force side first and the near side later would pass that check. I want both levels checked at that point.

The most natural repair is a small helper beside `portals`. It takes the list for a level, asserts its size is exactly 1, and returns the single element. The message carries `level.m_46472_()`, the dimension key the file already reads, so a failure says which side was wrong.

I prefer a helper to writing `assertEquals(1, portals(x).size())` before each `get(0)`. The size check and the fetch belong together, and there are six call sites. A helper also keeps each test body as short as it is now.

I do not change `portals` itself to assert anything. Several tests rightly expect it to return an empty list: the below-cost check, and the two checks after portals expire in the walking test. It has to stay a plain query.

With the helper in place, the first test swaps both `get(0)` calls for it. I also want to know that the pair is stable once open. So after the energy check the test runs five more ticks and compares each level's portal list with `List.of(here)` and `List.of(there)`. Entities compare by identity, so this pins both that no new portal appeared and that the existing one is the same object rather than a replacement.

Five ticks is well inside the life of a breach: the walking test still has portals 22 ticks after the tap and waits 120 more before checking they are gone. That span is only a lower bound on how long a pair lasts, but five ticks sits far below it.

The walking test currently taps, ticks and walks in a single `run` call, so it never looks at the portals before the player crosses. I split that call in two at the point where the existing comment says the portal has opened, and assert `onlyPortal` on both levels in between. `run` appears to execute its commands in order, so splitting the sequence should not change timing. Probably it is equivalent to one call, and the tick counts stay the same. The existing comment about the 2 ticks and the 20-tick walk remains accurate. I add a short note on why the count is checked there.

The villager test has the same pattern in a different guise. It finds the first villager in the Speed Force with `findFirst` and checks its height. If a mob were copied twice, say once per tick while it stands in the portal, there would be two villagers and the test would still pass. The check that the original left the player's level does not help, because both copies would sit on the far side.

I collect all villagers in the Speed Force into a list, assert there is exactly one, and take that one as `copy`. The later `contains(copy)` check then means what it says. At the cooldown point after `tick 30`, I also check that the count is still 1 and that the player's level still has no villager. A bounce back followed by another crossing could leave the original object gone but the count wrong, or briefly put a villager back on the near side.

The count uses `Stream.count()`, which returns a long, so I compare against `1L` and keep the overload unambiguous. `allEntities()` is already called with `.stream()` and `.contains`, so it is a collection. `.stream().filter(...).toList()` yields a `List<Entity>`, and `List` is already imported.

In `theSelectedDestinationIsWhereTheNextBreachLeads`, the far portal's x is read with `get(0)`. A stale default-destination twin next to the selected one could make that pass or fail depending on entity order. With `onlyPortal(speedForce())` the test demands a single far portal, and that portal stands at x 40. I also require exactly one near portal there, since choosing a destination should not change how many portals open at home.

I deliberately do not add a test of opening a second breach after the first expires. The file only shows portals vanishing after the player has crossed. I do not know from these lines whether an untouched pair closes on the same schedule, and an assertion built on that guess could be wrong for a healthy mod.

None of these checks loosens an existing one. Every position, energy and dimension assertion stays as it is. Only the way the portal or villager is obtained becomes stricter, and the waypoint and screen tests are untouched. The new helper is private to the test class, so nothing outside it depends on the change.

@@ -42,6 +42,13 @@
         return level.allEntities().stream().filter(e -> e instanceof PortalEntity).map(e -> (PortalEntity) e).toList();
     }
 
+    /** The one portal in the given level; fails when there is none or more than one. */
+    private PortalEntity onlyPortal(ServerLevel level) {
+        List<PortalEntity> found = portals(level);
+        assertEquals(1, found.size(), "expected exactly one portal in " + level.m_46472_());
+        return found.get(0);
+    }
+
     private ServerLevel speedForce() {
         // Looks up the Speed Force level on the server by its dimension key.
         return game.server.m_129880_(TorveRoDimension.LEVEL);
@@ -55,16 +62,22 @@
         // One short of the cost, so five more ticks must still leave no portal.
         energy(1999);
         run("tick 5");
+        // Neither side may open early, so the Speed Force is checked as well as the player's level.
         assertTrue(portals(player().m_284548_()).isEmpty());
+        assertTrue(portals(speedForce()).isEmpty());
         fillEnergy();
         run("tick");
         assertTrue(saw("torvero_nexus:open_breach"));
-        PortalEntity here = portals(player().m_284548_()).get(0);
+        PortalEntity here = onlyPortal(player().m_284548_());
         // The near portal is expected at z 3.5 and its twin in the Speed Force at y 1.0.
         assertEquals(3.5, here.m_20189_(), 1e-6);
-        PortalEntity there = portals(speedForce()).get(0);
+        PortalEntity there = onlyPortal(speedForce());
         assertEquals(1.0, there.m_20186_(), 1e-6);
         assertEquals(0, energy());
+        // A few more ticks must leave the same single pair, with no second one opened beside it.
+        run("tick 5");
+        assertEquals(List.of(here), portals(player().m_284548_()));
+        assertEquals(List.of(there), portals(speedForce()));
     }
 
     @Test
@@ -73,7 +86,11 @@
         fillEnergy();
         // The portal opens within the 2 ticks after the tap; walking forward for 20 ticks carries
         // the player into it.
-        run("tap ability_2", "tick 2", "press forward", "tick 20", "release forward");
+        run("tap ability_2", "tick 2");
+        // Exactly one portal on each side before the walk, so the crossing cannot use a stray one.
+        onlyPortal(player().m_284548_());
+        onlyPortal(speedForce());
+        run("press forward", "tick 20", "release forward");
         assertEquals(TorveRoDimension.LEVEL, player().m_9236_().m_46472_());
         // Checks the client's level too, so the dimension change has reached the client, not only
         // the server player.
@@ -114,13 +131,18 @@
         // The villager is summoned at z 3.5, where the near portal stands, 2 ticks after the
         // breach opens.
         run("tap ability_2", "tick 2", "/summon minecraft:villager 0.5 0 3.5", "tick 2");
-        Entity copy = speedForce().allEntities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
+        List<Entity> copies = speedForce().allEntities().stream().filter(e -> e instanceof Villager).toList();
+        // Exactly one villager arrives; a second one would mean the crossing ran twice.
+        assertEquals(1, copies.size());
+        Entity copy = copies.get(0);
         assertEquals(1.0, copy.m_20186_(), 1e-6);
         // The original is gone from the player's level, so it was moved across rather than
         // duplicated.
         assertTrue(player().m_284548_().allEntities().stream().noneMatch(e -> e instanceof Villager));
         run("tick 30");
         assertTrue(speedForce().allEntities().contains(copy), "the cooldown keeps it from bouncing back at once");
+        assertEquals(1L, speedForce().allEntities().stream().filter(e -> e instanceof Villager).count());
+        assertTrue(player().m_284548_().allEntities().stream().noneMatch(e -> e instanceof Villager));
     }
 
     @Test
@@ -134,8 +156,10 @@
         assertNull(game.mc.f_91080_);
         fillEnergy();
         run("tap ability_2", "tick 2");
-        // The far portal stands at x 40, the value typed into the form before selecting.
-        assertEquals(40.0, portals(speedForce()).get(0).m_20185_(), 1e-6);
+        // The far portal stands at x 40, the value typed into the form before selecting, and it is
+        // the only one: no second twin at the default destination.
+        onlyPortal(player().m_284548_());
+        assertEquals(40.0, onlyPortal(speedForce()).m_20185_(), 1e-6);
     }
 
     @Test
